On the share weather screen, a forecast that fails to load looks the same as one that is still loading. The current forecast stays null, and the daily and hourly forecasts stay empty. Each load runs only once per view model, so one brief network failure leaves the screen incomplete until the user leaves it and opens it again. Let the screen observe whether any of the three forecasts has failed, and let it ask for another attempt. Such an attempt should load only the failed forecasts again. Starting values and forecasts that have already loaded must stay as they are.

The view model exposes three StateFlows, and each one is built from a cold flow that calls its use case and emits the result of successOrNull. With SharingStarted.Eagerly, stateIn collects that cold flow a single time in viewModelScope. The flow completes after its one emission, so nothing in this view model can start the load again.

Failure is also invisible. For the current forecast, a failed load emits null, which is the value that stateIn starts with. For the daily and hourly forecasts, filterNotNull drops the null, so the state stays at emptyList(). In all three cases, a collector sees the same value during loading and after a failure. The screen therefore cannot decide when to offer a retry, and it would have nothing to call if it could.

Two additions are needed: a Boolean StateFlow that says whether any forecast is in a failed state, and a function that requests another attempt. I name them hasFailedForecasts and retryFailedForecasts. The three existing properties keep their names, types and starting values, so code that collects them today should need no change.

The use case calls already sit inside cold flows, and a cold flow runs again whenever it is collected again. I can therefore leave those calls alone and add one private operator, repeatUntilSuccess, between each flow and stateIn. It maps over a counter, retryRequests, and calls first() on the cold flow for every counter value. The counter starts at 0, and because a StateFlow delivers its current value to a new collector, the first load still starts without any request.

After the map, the operator applies filterNotNull and then take(1). A null result passes nothing on, and collection of the counter continues, so the next request runs the load again. The first non-null result goes to stateIn and ends the collection. From then on, that forecast ignores later retries, which is how a retry touches only what failed.

One alternative is a general reload that runs all three use cases again. It would be slightly simpler, but it would repeat loads that have already succeeded. For the current forecast, it could also replace a good value with null if the second load failed. Another alternative is to wrap each forecast in a loading, success or failure type. That describes the state more fully, but it changes the types of three public properties, which is too much for this need.

To track failures, I keep a set of forecast kinds in failedForecasts instead of a single Boolean. With one shared Boolean, a successful hourly load could clear a failure that belongs to the current forecast. With the set, each load removes only its own kind when it starts and adds only its own kind when it fails. hasFailedForecasts is true exactly when that set is non-empty, and it starts as false.

Suppose the current and hourly loads fail and the daily load returns five days. Under the present lines, currentForecast is null, dailyForecast has five entries and hourlyForecast is empty, and that is final. Under the new lines, the three values are the same at that point, but failedForecasts holds CURRENT and HOURLY, so hasFailedForecasts is true. A call to retryFailedForecasts raises the counter from 0 to 1, and only those two use cases run again. If both succeed, their flows receive the values and hasFailedForecasts is false.

Now suppose all three loads succeed at the first attempt. The present lines and the new lines then publish the same three values. The set stays empty, so a call to retryFailedForecasts does not change the counter. The same guard covers a double tap: once the first tap has restarted every failed load, the set is empty and the second tap does nothing.

A mixed case needs some thought. If the current forecast has failed while the daily load is still running, a retry raises the counter for both. The daily collector is busy inside map, so it sees the new counter value only after its load ends. If that load succeeds, take(1) stops the collection and nothing is repeated. If it fails, it runs once more straight away, which fits a request made while it was pending. Several requests during one load collapse into one further attempt, because a StateFlow keeps only its latest value.

The set and the counter are updated by reading and then writing value, which is not atomic. All three collectors run in viewModelScope, which uses the main dispatcher, and the retry function is meant to be called from the UI, so these updates do not interleave. One lifetime does change: a forecast that keeps failing now has a collector waiting on the counter until viewModelScope is cancelled, whereas its flow completes today. The comments that describe a single run and the filterNotNull behaviour have to change as well.

Tests should use fake use cases that count their calls. One test should fail a single load, check that hasFailedForecasts is true and that the starting value is still published, then retry and check that only the failed use case has a second call. Another should fail twice before succeeding, to show that a retry can be repeated. A third should call the retry function after three successes and expect no further loads. The flag should also read false while a lone failed forecast is being loaded again.

@@ -1,9 +1,10 @@
 /*
  * Loads the current, daily and hourly forecasts for one manual location, chosen by the saved-state
- * index, and exposes them as StateFlows for the share screen. Each flow runs its use case once,
- * starting eagerly in viewModelScope when the view model is created, and keeps the last value.
- * successOrNull turns any failure into null. The current forecast then stays null, while daily and
- * hourly drop the null and keep their empty starting list.
+ * index, and exposes them as StateFlows for the share screen. Each flow runs its use case eagerly
+ * in viewModelScope when the view model is created, and keeps the first successful value.
+ * successOrNull turns any failure into null. A failed forecast keeps its starting value, which is
+ * null for current and an empty list for daily and hourly, and can be loaded again through
+ * retryFailedForecasts until it succeeds.
  */
 package com.zalrotra.share.weather
 
@@ -32,11 +33,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 @HiltViewModel
 class ShareWeatherViewModel @Inject constructor(
@@ -55,6 +61,14 @@
      */
     private val locationIndex = savedStateHandle.get<Int>("location_index") ?: 0
     /**
+     * Goes up by one for each accepted retry. The starting 0 triggers the first load.
+     */
+    private val retryRequests = MutableStateFlow(0)
+    /**
+     * The forecasts whose latest load failed and has not been started again.
+     */
+    private val failedForecasts = MutableStateFlow<Set<ForecastKind>>(emptySet())
+    /**
      * Defaults to false when the key is absent.
      */
     val locationIsNight = savedStateHandle.get<Boolean>("location_is_night") ?: false
@@ -63,6 +77,12 @@
     val currentForecast: StateFlow<CurrentForecast?>
     val dailyForecast: StateFlow<List<DailyForecast>>
     val hourlyForecast: StateFlow<List<HourlyForecast>>
+    /**
+     * True while at least one forecast has failed and is not being loaded again.
+     */
+    val hasFailedForecasts: StateFlow<Boolean> = failedForecasts
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Runs before the location lookup and before any of the loads start.
@@ -74,10 +94,12 @@
             // Null is both the starting value and the result of a failed load, so collectors see
             // null in both cases.
             emit(loadCurrentForecastUseCase(locationIndex).successOrNull())
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }
+            .repeatUntilSuccess(ForecastKind.CURRENT)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        // Asks for five days. filterNotNull drops a failed result, so the state stays at the empty
-        // list.
+        // Asks for five days. repeatUntilSuccess drops a failed result, so the state stays at the
+        // empty list until a retry succeeds.
         dailyForecast = flow {
             emit(
                 loadDailyForecastUseCase(
@@ -88,7 +110,7 @@
                 ).successOrNull()
             )
         }
-            .filterNotNull()
+            .repeatUntilSuccess(ForecastKind.DAILY)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         // Asks for five hourly records, the same count as the daily request, and handles failure
@@ -103,7 +125,35 @@
                 ).successOrNull()
             )
         }
-            .filterNotNull()
+            .repeatUntilSuccess(ForecastKind.HOURLY)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
+
+    /**
+     * Loads every failed forecast again. Does nothing when no forecast has failed.
+     */
+    fun retryFailedForecasts() {
+        if (failedForecasts.value.isNotEmpty()) {
+            retryRequests.value += 1
+        }
+    }
+
+    /**
+     * Collects this cold flow once at the start and once more per retry request, until it yields a
+     * non-null value. Records in failedForecasts whether the latest attempt failed.
+     */
+    private fun <T : Any> Flow<T?>.repeatUntilSuccess(kind: ForecastKind): Flow<T> =
+        retryRequests
+            .map {
+                failedForecasts.value -= kind
+                val forecast = first()
+                if (forecast == null) {
+                    failedForecasts.value += kind
+                }
+                forecast
+            }
+            .filterNotNull()
+            .take(1)
+
+    private enum class ForecastKind { CURRENT, DAILY, HOURLY }
 }
